The role tree's popup menus are defined twice. Eight nearly identical non-root builders and two root builders each spell out their items by hand. A separate ten-branch chain in the ID selection repeats the same flag combinations. Nothing ties a combination of root, move and paste flags to both the group's ID and its entries, so the two halves can drift apart. The result would be a node whose popup names the wrong group or shows entries that don't match. One place should decide each menu from those flags. Every existing ID, builder method, group order and item order must stay as it is.

Today every menu group except the empty one has its own protected builder, and each builder writes out its item sequence in full. All the non-root builders start with the same three items: create, create sibling and delete. Move is added only when the ID contains MOVE, paste child only when it contains PASTE_CHILD or PASTE_BOTH, and paste sibling only when it contains PASTE_SIBLING or PASTE_BOTH. The root builders start with create, and one of them adds paste child. So each group is really determined by a few booleans, but the code states that as a hand-written fact eight times over.

getPopupId then works out isRoot, canMove, canPasteChild and canPasteSibling and runs a chain of ten if/else-if branches. Each branch tests the full combination of flags and assigns one constant. The file's header comment admits the weakness: every ID it can return must name a group built in buildPopupMenus, so a new variant means changing both sides. Two things have to agree, and nothing checks that they do. One is the mapping from flags to ID in the chain. The other is the mapping from ID to items in the builders. A typo in one branch, or a builder that forgets an item, shows up only as a wrong popup at runtime.

My plan is to give each half one shared definition. Two private static functions map flags to IDs. rootMenuId takes canPasteChild. nonRootMenuId takes canMove, canPasteChild and canPasteSibling. Two protected builders, buildRootMenu and buildNonRootMenu, take the same flags. Each creates its ItemGroup with the ID from the matching function and adds the optional items by testing those flags. getPopupId becomes a single if/else that calls the same two functions. The ID returned for a node and the ID of the group built for those flags then come from one piece of code, and the group's entries are driven by the very flags that chose the ID.

I keep the ten existing protected builder methods under their current names and signatures. Each one now just calls the shared builder with fixed flags: buildNonRootCUDMovePasteSiblingAvailMenu passes true, false, true, and buildRootCUDPasteAvailMenu passes true. A subclass may well override one of these or one of the item factories, so removing them would be unsafe. buildPopupMenus itself stays untouched. It still calls the ten builders in the same order and appends the empty group, so the list of groups comes out the same.

I also considered letting buildPopupMenus loop over all flag combinations and call the shared builders directly. That would remove the last place where a variant is listed by hand. But it would silently bypass any subclass override of the named builders, and the order of the returned list would follow the loop instead of today's order. The PopupBuilder contract probably doesn't depend on that order, but I have no reason to change it. Another option was an enum or a lookup table of ID to flags. That adds a new type for what is a small pure function, and callers still need plain strings. The tree builder stores the result through setPopupId on root and child elements, so the public String constants must remain the currency.

nonRootMenuId checks the most specific case first. When both paste flags are set, it returns the MOVE_PASTE_BOTH or PASTE_BOTH constant depending on canMove. Otherwise paste child alone gives MOVE_PASTE_CHILD or PASTE_CHILD, and paste sibling alone gives MOVE_PASTE_SIBLING or PASTE_SIBLING. With no paste flag it falls to NON_ROOT__CUD__MOVE_AVAIL__ID or NON_ROOT__CUD__ID. These are exactly the eight combinations the old chain spelled out, and every path returns a value. So the old property still holds: once access passes, some ID is always set. rootMenuId picks ROOT__CUD__PASTE_CHILD_AVAIL__ID when canPasteChild is true and ROOT__CUD__ID otherwise. That matches the first two old branches, which ignored canMove and canPasteSibling for the root.

Item order needs care, because users see it. Every old non-root builder ran create, create sibling, delete, then move, then paste child, then paste sibling, skipping the ones not present. The fullest menu shows all six in that sequence, and PasteBoth shows the two pastes after delete in the same relative order. buildNonRootMenu adds the three fixed items and then tests canMove, canPasteChild and canPasteSibling in that order, so every group keeps its current sequence. buildRootMenu adds create and then paste child when the flag is set, which matches both root builders.

Take a non-root role with no policies, so canMove is true. Its clipboard holds a role whose parent id differs from this role's parent id, so canPasteSibling is true. That parent id equals this role's own id, so canPasteChild is false. Under the present lines, the branch testing "! isRoot && canMove && ! canPasteChild && canPasteSibling" matches and yields NON_ROOT__CUD__MOVE_PASTE_SIBLING_AVAIL__ID. Under the new lines, isRoot is false, and nonRootMenuId passes the both check and the child check, reaches the sibling check, and returns the MOVE variant because canMove is true. The result is the same string. The group of that name is now built by buildNonRootMenu with true, false, true. It gets the same ID and the items create, create sibling, delete, move, paste sibling, exactly what the old builder listed.

Second example: the PortalSystemDelegator root with a clipboard role whose parent is some other node. Before, the branch "isRoot && canPasteChild" gave ROOT__CUD__PASTE_CHILD_AVAIL__ID. Now rootMenuId(true) gives the same constant. buildRootCUDPasteAvailMenu delegates to buildRootMenu(true), which names the group with that constant and holds create and paste child, as before.

Nothing about access, the clipboard or policies changes. EMPTY_ID stays the result for disabled nodes, nodes without an id, or users without rights, because the rewritten selection sits inside the same access block. The debug trace lines around it are untouched. The policy lookup and its two caught exceptions are untouched too, and canMove is still false when policies is null or non-empty.

Several comments have to be mended. The header's sentence about having to change both sides becomes false in its strong form. I rewrite it to say that both sides take the ID from one mapping and that a new variant still needs its builder call in buildPopupMenus. The comment on buildNonRootCUDMenu described the other variants as repeating items. I point it at the shared builder instead. The long comment in the first branch of the chain spoke of "the eight non-root branches". I move it above the new if/else and reword it around the mapping, keeping its worked example about a role with policies, which still yields NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID.

The shared builders are protected and instance-level, so a subclass can extend them, and they keep calling the overridable item factories. The ID functions are private static because getPopupId is static and because they only need the public constants. Keeping them private also stops subclasses from producing IDs that buildPopupMenus does not build.

A test should pin the correspondence directly. For each of the eight non-root flag combinations and both root cases, it would drive getPopupId to that combination and assert that a group with the returned ID exists in buildPopupMenus. It should also check that the group's items are create, create sibling and delete, followed by exactly the optional entries whose flags are set, in move, paste child, paste sibling order. A second assertion should compare the ID order of the list buildPopupMenus returns with today's order, ending with EMPTY_ID.

@@ -4,8 +4,10 @@
  * the ID constants and assembled from shared item factories for create, create sibling, delete,
  * move, paste child and paste sibling. getPopupId works out for one tree element whether the user
  * may act on it, whether it is the root, what the role clipboard allows and whether the role can
- * be moved, and returns the matching ID. Every ID it can return names a group built in
- * buildPopupMenus, so adding a variant means changing both.
+ * be moved, and returns the matching ID. Both sides take the group ID from one mapping of the
+ * root, move and paste flags to the ID constants, and each group's items follow the same flags,
+ * so a returned ID always names a group whose entries match the node. A new variant still needs
+ * its builder call in buildPopupMenus.
  */
 package com.bea.jsptools.deladmin;
 
@@ -93,120 +95,105 @@
 
     // The root role gets only create-child: no sibling, delete or move entries.
     protected ItemGroup buildRootCUDMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(ROOT__CUD__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        
-        return menuItems;
-    }
-
-    // Base non-root menu; the other non-root variants repeat create, create sibling and delete in
-    // this order, then add move, paste child and paste sibling as their ID says.
+        return buildRootMenu(request, response, false);
+    }
+
+    // Base non-root menu: create, create sibling and delete only. Every non-root variant is built
+    // by buildNonRootMenu, which adds move, paste child and paste sibling as their flags say.
     protected ItemGroup buildNonRootCUDMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-
-        return menuItems;
+        return buildNonRootMenu(request, response, false, false, false);
     }
     
     // Root variant when a child paste is possible; its group ID is
     // ROOT__CUD__PASTE_CHILD_AVAIL__ID, the one getPopupId returns for a pasteable root.
     protected ItemGroup buildRootCUDPasteAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(ROOT__CUD__PASTE_CHILD_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getPasteChildRoleItem(request, response));
-        
-        return menuItems;
+        return buildRootMenu(request, response, true);
     }
 
     // Non-root variant for a role that cannot be moved when only a child paste is possible.
     protected ItemGroup buildNonRootCUDPasteChildAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__PASTE_CHILD_AVAIL__ID);
+        return buildNonRootMenu(request, response, false, true, false);
+    }
+
+    protected ItemGroup buildNonRootCUDPasteSiblingAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, false, false, true);
+    }
+
+    protected ItemGroup buildNonRootCUDPasteBothAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, false, true, true);
+    }
+
+    // Chosen for a movable role when the clipboard allows no paste.
+    protected ItemGroup buildNonRootCUDMoveAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, true, false, false);
+    }
+
+    protected ItemGroup buildNonRootCUDMovePasteChildAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, true, true, false);
+    }
+
+    protected ItemGroup buildNonRootCUDMovePasteSiblingAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, true, false, true);
+    }
+
+    // Fullest menu: every action, for a non-root role that can be moved and accepts both paste
+    // kinds.
+    protected ItemGroup buildNonRootCUDMovePasteBothAvailMenu(HttpServletRequest request, HttpServletResponse response) {
+        return buildNonRootMenu(request, response, true, true, true);
+    }
+
+    // Shared by both root variants: create-child always, paste child only when allowed. The group
+    // ID comes from rootMenuId, the same mapping getPopupId uses.
+    protected ItemGroup buildRootMenu(HttpServletRequest request, HttpServletResponse response, boolean canPasteChild) {
+        ItemGroup menuItems = new ItemGroup(rootMenuId(canPasteChild));
+        
+        menuItems.addItem(getCreateRoleItem(request, response));
+        if (canPasteChild) {
+            menuItems.addItem(getPasteChildRoleItem(request, response));
+        }
+        
+        return menuItems;
+    }
+
+    // Shared by every non-root variant: create, create sibling and delete in this order, then
+    // move, paste child and paste sibling for each flag that is set. The group ID comes from
+    // nonRootMenuId, the same mapping getPopupId uses.
+    protected ItemGroup buildNonRootMenu(HttpServletRequest request, HttpServletResponse response, boolean canMove, boolean canPasteChild, boolean canPasteSibling) {
+        ItemGroup menuItems = new ItemGroup(nonRootMenuId(canMove, canPasteChild, canPasteSibling));
         
         menuItems.addItem(getCreateRoleItem(request, response));
         menuItems.addItem(getCreateSiblingRoleItem(request, response));
         menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getPasteChildRoleItem(request, response));
+        if (canMove) {
+            menuItems.addItem(getMoveRoleItem(request, response));
+        }
+        if (canPasteChild) {
+            menuItems.addItem(getPasteChildRoleItem(request, response));
+        }
+        if (canPasteSibling) {
+            menuItems.addItem(getPasteSiblingRoleItem(request, response));
+        }
 
         return menuItems;
     }
 
-    protected ItemGroup buildNonRootCUDPasteSiblingAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__PASTE_SIBLING_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getPasteSiblingRoleItem(request, response));
-
-        return menuItems;
-    }
-
-    protected ItemGroup buildNonRootCUDPasteBothAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getPasteChildRoleItem(request, response));
-        menuItems.addItem(getPasteSiblingRoleItem(request, response));
-
-        return menuItems;
-    }
-
-    // Chosen for a movable role when the clipboard allows no paste.
-    protected ItemGroup buildNonRootCUDMoveAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__MOVE_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getMoveRoleItem(request, response));
-
-        return menuItems;
-    }
-
-    protected ItemGroup buildNonRootCUDMovePasteChildAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__MOVE_PASTE_CHILD_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getMoveRoleItem(request, response));
-        menuItems.addItem(getPasteChildRoleItem(request, response));
-
-        return menuItems;
-    }
-
-    protected ItemGroup buildNonRootCUDMovePasteSiblingAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__MOVE_PASTE_SIBLING_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getMoveRoleItem(request, response));
-        menuItems.addItem(getPasteSiblingRoleItem(request, response));
-
-        return menuItems;
-    }
-
-    // Fullest menu: every action, for a non-root role that can be moved and accepts both paste
-    // kinds.
-    protected ItemGroup buildNonRootCUDMovePasteBothAvailMenu(HttpServletRequest request, HttpServletResponse response) {
-        ItemGroup menuItems = new ItemGroup(NON_ROOT__CUD__MOVE_PASTE_BOTH_AVAIL__ID);
-        
-        menuItems.addItem(getCreateRoleItem(request, response));
-        menuItems.addItem(getCreateSiblingRoleItem(request, response));
-        menuItems.addItem(getDeleteRoleItem(request, response));
-        menuItems.addItem(getMoveRoleItem(request, response));
-        menuItems.addItem(getPasteChildRoleItem(request, response));
-        menuItems.addItem(getPasteSiblingRoleItem(request, response));
-
-        return menuItems;
+    // For the root only canPasteChild matters; move and sibling paste are never offered there.
+    private static String rootMenuId(boolean canPasteChild) {
+        return canPasteChild ? ROOT__CUD__PASTE_CHILD_AVAIL__ID : ROOT__CUD__ID;
+    }
+
+    // Covers all eight combinations of the three non-root flags, so it always returns an ID.
+    private static String nonRootMenuId(boolean canMove, boolean canPasteChild, boolean canPasteSibling) {
+        if (canPasteChild && canPasteSibling) {
+            return canMove ? NON_ROOT__CUD__MOVE_PASTE_BOTH_AVAIL__ID : NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID;
+        }
+        if (canPasteChild) {
+            return canMove ? NON_ROOT__CUD__MOVE_PASTE_CHILD_AVAIL__ID : NON_ROOT__CUD__PASTE_CHILD_AVAIL__ID;
+        }
+        if (canPasteSibling) {
+            return canMove ? NON_ROOT__CUD__MOVE_PASTE_SIBLING_AVAIL__ID : NON_ROOT__CUD__PASTE_SIBLING_AVAIL__ID;
+        }
+        return canMove ? NON_ROOT__CUD__MOVE_AVAIL__ID : NON_ROOT__CUD__ID;
     }
 
     // The JSP path carries its own single quotes and goes with the dialog div and POPUP_DIV to
@@ -373,33 +360,16 @@
                     DEBUG.out("node = " + ele.getNodeId() + "  isRoot = " + isRoot + ", canPasteChild = " + canPasteChild + ", canPasteSibling = " + canPasteSibling + ", canMove = " + canMove);
                 }
                 
-                // Determine the id
-                if (isRoot && ! canPasteChild) {
-                    // For the root only canPasteChild matters; canMove and canPasteSibling are
-                    // ignored. The eight non-root branches cover every combination of the three
-                    // flags, so once access passes some ID is always set. Example: a non-root role
-                    // with policies, a clipboard role whose parent is neither this role nor this
-                    // role's parent gives canMove false, both paste flags true, and
-                    // NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID.
-                    id = ROOT__CUD__ID;
-                } else if (isRoot && canPasteChild) {
-                    id = ROOT__CUD__PASTE_CHILD_AVAIL__ID;
-                } else if ( ! isRoot && ! canMove && ! canPasteChild && ! canPasteSibling) {
-                    id = NON_ROOT__CUD__ID;
-                } else if ( ! isRoot && ! canMove && canPasteChild && ! canPasteSibling) {
-                    id = NON_ROOT__CUD__PASTE_CHILD_AVAIL__ID;
-                } else if ( ! isRoot && ! canMove && ! canPasteChild && canPasteSibling) {
-                    id = NON_ROOT__CUD__PASTE_SIBLING_AVAIL__ID;
-                } else if ( ! isRoot && ! canMove && canPasteChild && canPasteSibling) {
-                    id = NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID;
-                } else if ( ! isRoot && canMove && ! canPasteChild && ! canPasteSibling) {
-                    id = NON_ROOT__CUD__MOVE_AVAIL__ID;
-                } else if ( ! isRoot && canMove && canPasteChild && ! canPasteSibling) {
-                    id = NON_ROOT__CUD__MOVE_PASTE_CHILD_AVAIL__ID;
-                } else if ( ! isRoot && canMove && ! canPasteChild && canPasteSibling) {
-                    id = NON_ROOT__CUD__MOVE_PASTE_SIBLING_AVAIL__ID;
-                } else if ( ! isRoot && canMove && canPasteChild && canPasteSibling) {
-                    id = NON_ROOT__CUD__MOVE_PASTE_BOTH_AVAIL__ID;
+                // Determine the id from the same mappings the menu builders use. For the root only
+                // canPasteChild matters; canMove and canPasteSibling are ignored. The non-root
+                // mapping covers every combination of the three flags, so once access passes some
+                // ID is always set. Example: a non-root role with policies, a clipboard role whose
+                // parent is neither this role nor this role's parent gives canMove false, both
+                // paste flags true, and NON_ROOT__CUD__PASTE_BOTH_AVAIL__ID.
+                if (isRoot) {
+                    id = rootMenuId(canPasteChild);
+                } else {
+                    id = nonRootMenuId(canMove, canPasteChild, canPasteSibling);
                 }
             }
         }
